The survey screen is meant to stay full-screen with the navigation bar hidden, and the code says it re-hides the bar after a swipe or a dialog. In practice only the dialog case works. A swipe from the edge brings the bar back without changing window focus, so the bar stays on screen until something else takes and returns focus, such as a dialog or leaving the app. After the user swipes the bar in, it should disappear again on its own after a short pause. This should work without hiding it while a dialog or another window has focus.

Right now the screen hides the navigation bar in exactly one place, onWindowFocusChanged. When hasFocus is true, it builds uiOptions from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. It passes them to setSystemUiVisibility on the decor view and then adds FLAG_TRANSLUCENT_NAVIGATION. The comment above the if claims this covers both a swipe and a dialog.

That claim only holds for the dialog. In plain IMMERSIVE mode, an edge swipe makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and show the bar. The window keeps its focus through all of this, so onWindowFocusChanged is never called and nothing puts the flag back. The bar stays visible while the user scrolls through the surveys. It goes away only if a dialog opens and closes, or the activity goes to the background and comes back.

The signal I need is the system UI visibility change itself. The decor view accepts an OnSystemUiVisibilityChangeListener, and the system calls it with the new visibility bits whenever it changes them. That includes clearing HIDE_NAVIGATION after a swipe. The file already uses the setSystemUiVisibility family of calls, so the listener fits the existing style and needs no new library.

One alternative is to switch IMMERSIVE to IMMERSIVE_STICKY, which lets the system hide the bar again by itself. I don't want that. It changes how the swipe is handled, because in sticky mode the gesture also reaches the app and could scroll the RecyclerView. It also shows the bar only as a translucent peek, so the user cannot comfortably use it. Keeping IMMERSIVE keeps today's swipe behaviour; I only add a timed return to hidden. Re-hiding immediately inside the listener would be just as bad, because the user could never press back or home on the bar they just asked for. So I wait a few seconds first, HIDE_NAVIGATION_DELAY_MS, set to 3000 ms.

To share the flag code, I move the body of the if into a private hideNavigationBar method. onWindowFocusChanged calls it on focus gain, and a Runnable posted to a main-looper Handler calls it after the delay. The Handler and the Runnable are final fields, so the same Runnable instance can be removed again. A separate watchNavigationBar method installs the listener and is called from onCreate right after setListeners. The flags and FLAG_TRANSLUCENT_NAVIGATION stay exactly as they are, so the look after a focus gain does not change.

The listener also fires for our own calls. When hideNavigationBar sets uiOptions, the reported visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is false and nothing is scheduled. That prevents a loop. When the bar is shown, the test is true. I first remove any pending Runnable and then post a fresh one. Several quick swipes therefore leave one re-hide, counted from the last one, instead of a stack of them.

Dialogs need care. When a dialog takes focus, the system may clear the flag too, and the listener would schedule a re-hide. Hiding the bar under a focused dialog would be undone straight away and would interfere with the dialog. So the Runnable checks hasWindowFocus() before calling hideNavigationBar. In addition, onWindowFocusChanged with hasFocus false removes any pending Runnable. The two events can arrive in either order, and the hasWindowFocus check covers whichever comes first. When focus returns, the existing focus-gain path hides the bar as before.

For teardown, onDestroy currently calls super.onDestroy and then only cancelAllTimers on the adapter. I also remove the pending Runnable and clear the listener on the decor view. A delayed hide then cannot run against a destroyed window, and the listener no longer holds the activity. The adapter call stays in place, with its comment unchanged.

Two cases show the difference. A user opens the screen, and focus gain hides the bar with HIDE_NAVIGATION set. Then the user swipes up. With the current code, the visibility drops the HIDE_NAVIGATION bit and nothing reacts, so the bar is still visible a minute later. With the new code, the listener sees the bit cleared and posts the Runnable. About 3000 ms later the window still has focus, so hideNavigationBar runs and the bar disappears. In the second case, the user swipes and within those 3000 ms a dialog opens. The focus loss removes the Runnable, or the Runnable runs and finds hasWindowFocus false and does nothing. The bar stays until the dialog closes, and then the focus-gain path hides it as it does today.

A test should check three things. An edge swipe brings the bar back hidden after the delay with no focus change. A second swipe during the wait restarts the delay rather than adding a second hide. A dialog shown during the wait is never hit by a hide while it has focus. I also update the comment in onWindowFocusChanged: it now names only the focus case and points at watchNavigationBar for swipes, since it is no longer true that focus handling covers both.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
     private RecyclerView mk_user_survey_rcv;
     private MKUserSurveyRCVAdapter mkUserSurveyRCVAdapter;
 
+    // How long the navigation bar stays visible after the user swipes it in, before it is hidden
+    // again.
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or another window may have taken the focus while waiting; hiding the bar
+            // then would be undone right away, so the next focus gain takes care of it instead.
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,7 @@
         mContext = MKUserSurveyActivity.this;
         findViews();
         setListeners();
+        watchNavigationBar();
     }
 
     private void findViews() {
@@ -103,6 +122,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Drops a pending re-hide so it does not run against a destroyed window.
+        mHideHandler.removeCallbacks(mHideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Lets the adapter cancel all of its timers when the screen is destroyed, so they don't
         // keep running for rows that no longer exist.
         mkUserSurveyRCVAdapter.cancelAllTimers();
@@ -111,24 +133,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are applied again on every focus gain, because in IMMERSIVE mode the system
-        // shows the bars after a swipe or a dialog, and the layout would otherwise stay with the
-        // bars visible.
+        // The flags are applied again on every focus gain, because a dialog or another window
+        // makes the system show the bars. A swipe shows them without changing the focus, so that
+        // case is handled by watchNavigationBar instead.
         if(hasFocus) {
-            View decorView = getWindow().getDecorView();
-            // The LAYOUT_* flags lay the content out as if the bars were hidden, so the views do
-            // not jump when the navigation bar shows or hides; HIDE_NAVIGATION together with
-            // IMMERSIVE keeps the bar hidden until the user swipes.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
-
-            // Makes the navigation bar see-through whenever it does reappear over the full-screen
-            // content.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            hideNavigationBar();
+        } else {
+            // No re-hide while something else has the focus; the next focus gain hides the bar.
+            mHideHandler.removeCallbacks(mHideNavigationRunnable);
         }
     }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // The LAYOUT_* flags lay the content out as if the bars were hidden, so the views do
+        // not jump when the navigation bar shows or hides; HIDE_NAVIGATION together with
+        // IMMERSIVE keeps the bar hidden until the user swipes.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions);
+
+        // Makes the navigation bar see-through whenever it does reappear over the full-screen
+        // content.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    private void watchNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears HIDE_NAVIGATION when the user swipes the bar in; our own call
+                // to hideNavigationBar sets it again and is ignored here. Each new swipe restarts
+                // the delay, so only one re-hide is ever pending.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mHideHandler.removeCallbacks(mHideNavigationRunnable);
+                    mHideHandler.postDelayed(mHideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+    }
 }
